The network rules test says that non-200 replies and error envelopes are "handed on untouched", but it only ever compares status codes. Nothing checks that the reply text reaches the screen unchanged. Nothing checks that the request really went out as a single POST. Nothing checks that a dead server saw no request at all. Non-ASCII text is never sent in either direction, even though the server's handler is careful about UTF-8 byte counts.

The test should cover these promises. It also needs a way to send a body other than the fixed one.

Today the local server's handler writes four things into `seen` for each request: the path, the `X-Original-Host` header, the `Authorization` header and the decoded body. It then answers with whatever `status` and `reply` the test last set. The tests read those entries back after `run()`.

In the non-success test, the only checks on the replies are `replies.get(0).code()` against 200, 404 and 401. The comment above it says an error envelope with HTTP 200 and an HTTP error are "both handed on untouched". The asserts prove that a `Response` arrives with the right code. They prove nothing about its content. If something along the way rewrote or swallowed the body, every assert here would still pass. That is the first gap.

The second gap is that the handler does not record how many requests arrived or with which method. The first test asserts `replies.size()` is 1, which counts callbacks, not requests. The transport-failure test stops the server and asserts one error. It never confirms that the server saw nothing, so it cannot tell "no request was made" from "a request was made and something else failed".

The third gap is character encoding. The handler carefully sends `out.length` as the UTF-8 byte count rather than the character count, and `read()` decodes the request as UTF-8. Yet both the default request body `{"paramCode":"upgrade"}` and the default reply are pure ASCII, so neither property is ever exercised. An app talking to a Chinese-language education backend will send and receive non-ASCII text all the time, so this is the case most worth pinning.

For counting, I am adding an `AtomicInteger hits`. The handler runs on the server's own thread and the test reads from the JUnit thread. `seen` is already a `ConcurrentHashMap` and the other shared fields are `volatile` for that reason, so an atomic counter matches that approach. Alongside it I put the request method into `seen` under `"method"`. That reuses the existing map instead of adding another volatile field, and it keeps the "missing header reads as null" style.

For sending a different body, the existing `run(List<Throwable> errors)` builds a fixed `JSONObject` inline. I considered changing its signature, but several calls already use `run(null)`, and those tests do not care about the body. So the cleaner shape is an overload `run(JSONObject body, List<Throwable> errors)` that holds the current loop. The old one-argument `run` now builds the default `paramCode: upgrade` body and delegates to it. Existing calls keep sending exactly what they send today. I considered a field holding the next body, as with `status` and `reply`. A field would leak between steps of a multi-step test in a way an argument cannot, so I chose the argument.

In the non-success test I now read the reply text after each code check.

For the HTTP 200 case with the 500 envelope, `replies.get(0).body().string()` should equal `reply`, which at that point is `{"code":500,"msg":"bad"}`. For the 404 case, Retrofit puts a non-2xx answer into `errorBody()` and leaves `body()` null. So the test asserts `body()` is null and that `errorBody().string()` equals the same `reply`, since `reply` is not changed before the 404 step. This is what "handed on untouched" really means for the screen code. A screen that shows the server's `msg` needs those bytes intact. I leave the 401 steps on their code checks only, because they are about the logout rule rather than the body.

One edge case matters for reading the text. Retrofit's built-in converter for `ResponseBody` buffers the whole body before the callback. Retrofit also buffers the error body for non-2xx responses. That is why reading them on the test thread after the looper has been idled is safe. If `BaseObserver` ever starts consuming the body itself, the test's read would come back empty and fail. That is exactly the kind of change this check should flag.

In the first test, after `assertEquals(1, replies.size())`, I add `hits.get()` equal to 1 and `seen.get("method")` equal to `"POST"`. The echo interface is declared with `@POST`. If an interceptor or retry policy ever sent the request twice, or turned it into something else, the count and method would say so. I am not putting hit counts on the 404 and 401 steps. Whether the client stack retries on those codes depends on how the factory configures OkHttp, and I would probably want to check that before fixing it in a test.

In the transport-failure test I add `assertEquals(0, hits.get())`. The server is stopped before `run`, so the counter must stay at zero. The existing assertion of exactly one error then pins the failure to the connection, not to a reply the handler produced.

The new test sends a body whose `paramCode` is the two-character word for "upgrade" in Chinese. It sets `reply` to an envelope whose `msg` and `data` are also non-ASCII. I write them as `\u` escapes so the source file's own encoding cannot affect the test.

Under the present lines there is no way to send that body at all. With the overload, fastjson serialises it without escaping non-ASCII by default, so the handler should record `{"paramCode":"\u5347\u7ea7"}` after decoding as UTF-8. On the reply side, each of those characters is three bytes in UTF-8. So `reply.length()` and `out.length` differ: the envelope with `msg` "\u6210\u529f" and `data` "\u5347\u7ea7" has 8 more bytes than characters. The handler already sends the byte count. The server sets no Content-Type, so OkHttp's `string()` falls back to UTF-8 and should return the original `reply` exactly. If either side used a platform default charset or a character-count length, the assertion would break: the text would come back mangled or truncated.

Beyond that, the class header comment lists what the handler records and what the tests check. I am rewording it to mention the request count, the method, the optional body for `run()`, the unchanged reply text, UTF-8 in both directions, and that a dead server receives no request. The javadoc on the one-argument `run` also changes to say it sends the default body. The `import java.util.concurrent.atomic.AtomicInteger` joins the other `java.util.concurrent` imports. No existing assert is loosened or removed. The new checks only add to what each test already pins.

@@ -1,11 +1,13 @@
 /*
  * Points RetrofitFactory at a local HttpServer through the SERVER_PROPERTY system property, so a
- * request declared for an absolute URL on another host arrives here. The handler records path,
- * X-Original-Host, Authorization and body in seen, and answers with the status and reply the test
- * last set. run() sends one request through HttpConnect.networkRequest with a BaseObserver and
- * advances the main looper until a reply or error arrives. The tests check the forwarded header
- * and body, that non-200 answers still reach onHandleSuccess, that a 401 clears the token and
- * starts LoginActivity only when a token is stored, and that a dead server reaches onHandleError.
+ * request declared for an absolute URL on another host arrives here. The handler counts requests
+ * in hits, records method, path, X-Original-Host, Authorization and body in seen, and answers with
+ * the status and reply the test last set. run() sends one request, with a default or given body,
+ * through HttpConnect.networkRequest with a BaseObserver and advances the main looper until a
+ * reply or error arrives. The tests check the forwarded method, header and body, that non-200
+ * answers still reach onHandleSuccess with their text unchanged, that non-ASCII text travels as
+ * UTF-8 both ways, that a 401 clears the token and starts LoginActivity only when a token is
+ * stored, and that a dead server reaches onHandleError without any request arriving.
  */
 package com.app.dfjy.std.net;
 
@@ -41,6 +43,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Observable;
 import okhttp3.ResponseBody;
@@ -72,6 +75,11 @@
      */
     private final Map<String, String> seen = new ConcurrentHashMap<>();
     /**
+     * Counts requests that reach the handler, so a test can tell one request from a repeat or from
+     * none at all.
+     */
+    private final AtomicInteger hits = new AtomicInteger();
+    /**
      * status and reply are set by the test and read by the handler on each request.
      */
     private volatile int status = 200;
@@ -82,6 +90,8 @@
         // Port 0 lets the system choose a free port, read back when setting the property.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            hits.incrementAndGet();
+            seen.put("method", exchange.getRequestMethod());
             seen.put("path", exchange.getRequestURI().getPath());
             // String.valueOf turns a missing header into "null", so an absent header still gives a
             // value to compare.
@@ -116,6 +126,9 @@
         List<Response<ResponseBody>> replies = run(null);
 
         assertEquals(1, replies.size());
+        // Exactly one request reached the server, and it kept the declared method.
+        assertEquals(1, hits.get());
+        assertEquals("POST", seen.get("method"));
         assertEquals("/api/v2/basic/echo", seen.get("path"));
         assertEquals("api.edu.example", seen.get("host"));
         assertEquals("Bearer t-123", seen.get("auth"));
@@ -131,9 +144,14 @@
         List<Response<ResponseBody>> replies = run(null);
         // The 500 inside the body leaves the HTTP code at 200 and still reaches onHandleSuccess.
         assertEquals(200, replies.get(0).code());
+        // The envelope text itself is handed on, not a parsed or rewritten copy.
+        assertEquals(reply, replies.get(0).body().string());
         status = 404;
         replies = run(null);
         assertEquals(404, replies.get(0).code());
+        // Retrofit keeps a non-2xx reply in errorBody and leaves body null; its text is unchanged.
+        assertNull(replies.get(0).body());
+        assertEquals(reply, replies.get(0).errorBody().string());
         // Neither answer logs out: the token stays and no screen is started.
         assertTrue(SPUtil.isLogin());
         assertNull(shadowOf(BaseAPP.getInstance()).getNextStartedActivity());
@@ -157,6 +175,22 @@
     }
 
     @Test
+    public void nonAsciiTextTravelsAsUtf8BothWays() throws Exception {
+        // Written as escapes so the test does not depend on the source file's encoding.
+        reply = "{\"code\":200,\"msg\":\"\u6210\u529f\",\"data\":\"\u5347\u7ea7\"}";
+        JSONObject body = new JSONObject();
+        body.put("paramCode", "\u5347\u7ea7");
+        List<Response<ResponseBody>> replies = run(body, null);
+
+        assertEquals(1, replies.size());
+        assertEquals(1, hits.get());
+        // The request body is sent as UTF-8 and the handler decodes it as UTF-8.
+        assertEquals("{\"paramCode\":\"\u5347\u7ea7\"}", seen.get("body"));
+        // The reply carries no charset, so it is read back as UTF-8, matching what the handler sent.
+        assertEquals(reply, replies.get(0).body().string());
+    }
+
+    @Test
     public void aTransportFailureGoesToOnHandleError() {
         // Stopping the server first makes the connection fail, so no reply can arrive.
         server.stop(0);
@@ -165,16 +199,25 @@
         assertTrue(replies.isEmpty());
         // Exactly one error, and onHandleSuccess is never called.
         assertEquals(1, errors.size());
-    }
-
-    /**
-     * With errors null, failures are not collected and the loop waits only for a reply or the time
-     * limit.
+        // The stopped server never saw the request.
+        assertEquals(0, hits.get());
+    }
+
+    /**
+     * Sends the default body. With errors null, failures are not collected and the loop waits only
+     * for a reply or the time limit.
      */
     private List<Response<ResponseBody>> run(List<Throwable> errors) {
-        List<Response<ResponseBody>> replies = new ArrayList<>();
         JSONObject body = new JSONObject();
         body.put("paramCode", "upgrade");
+        return run(body, errors);
+    }
+
+    /**
+     * Sends the given body instead of the default one; errors is treated as above.
+     */
+    private List<Response<ResponseBody>> run(JSONObject body, List<Throwable> errors) {
+        List<Response<ResponseBody>> replies = new ArrayList<>();
         HttpConnect.networkRequest(RetrofitFactory.getServices(EchoApi.class).echo(body),
                 new BaseObserver<Response<ResponseBody>>(BaseAPP.getInstance(), null) {
                     @Override
